The member info object carries the CA certification state only as a bare integer code, so anything that shows it must know what each code means. The external service already works out a readable label for that code and tries to hand it to this object, but the object has nowhere to keep it, so the label never reaches the API output. Customer pages and chat tools need the readable CA status next to the code. It should be documented in Swagger and survive a JSON round trip the same way the other fields do.

Today the object holds `dzsyState` as an `Integer` annotated "CA认证状态", with a plain getter and setter. That is all the class knows about certification. It has no text form of the state. Every consumer that renders the object, whether Swagger-documented API output or JSON cached and parsed back with fastjson in the customer service, sees only the number.

I know the external service builds this object from a remote JSON response. It reads `dzsyState` with a default of 1, then calls `setDzsyStateStr(getDzsyStateStr(result.getDzsyState()))` to attach a human-readable label. That setter does not exist on the class. The mapping from code to label already lives in that service, and the label is computed, but this value object has no property to receive it. That gap is what I am closing: a `dzsyStateStr` string property with a getter and a setter, documented for Swagger as "CA认证状态描述".

One alternative is to derive the text inside the class, with a getter that switches on `dzsyState`. I am not doing that. The code-to-label table belongs to the service that already owns it, and copying it here would create two sources of truth that can drift apart. The class header also promises that getters and setters only read and write fields. A computed getter would break that promise, and it would make Jackson and fastjson emit a value that no setter can meaningfully take back. A stored field that the caller fills keeps the object a plain carrier, like every other property here.

The naming follows the JavaBean convention the file already uses. `getDzsyStateStr` and `setDzsyStateStr` give a JSON property named `dzsyStateStr` under both Jackson and fastjson. The field type is `String` and it may be null, in line with the header's note that any field may be null. I put the field, getter and setter right after their `dzsyState` counterparts so the pair reads together. I also extend the header comment: it should say that the certification state travels as both code and text, and that the class never derives one from the other. Otherwise a reader would assume the two are kept in sync automatically.

Edge cases come mostly from the fact that nothing links the two fields. If a caller calls `setDzsyState` after setting the text, the text goes stale. I document this on the field rather than have the code-setter clear or recompute the text, because recomputing it would need the code-to-label table that the external service owns. Older serialized JSON, for example strings that the customer service probably caches and re-parses, lacks the new key. Parsing `{"dzsyState":1}` today gives `dzsyState` 1 and no label. With the new property it gives `dzsyState` 1 and `dzsyStateStr` null, which is harmless. Going the other way, JSON that carries `"dzsyStateStr":"..."` is probably ignored silently today as an unknown key. Once the property exists, the label is read into the object. Adding a field does not change `serialVersionUID` compatibility for Java serialization, since a new field is a compatible change and simply defaults to null on old streams, so the fixed UID stays as it is.

As an example, take a remote response with `dzsyState` equal to 1. Today the object ends up as `{"dzsyState":1, ...}` with no readable status at all. With the new lines, after the external service sets the label it got for code 1, the output becomes `{"dzsyState":1,"dzsyStateStr":<that label>, ...}`. The existing `dzsyState` key keeps its name and value. If the remote response has no `dzsyState`, the service's default of 1 still applies to the code, and the label follows whatever that service returns for 1.

Nothing else in this class has to change. The `createTime` formatting, the `isExpired` naming and the list accessor are unrelated. The other callers only read `companyName`, `companyId` and `userBasicId`, and they keep getting exactly what they get now.

A test should set `dzsyState` and `dzsyStateStr`, serialize the object with Jackson, and check that both `dzsyState` and `dzsyStateStr` appear with the values given. It should then parse the result back and check that both fields are restored. A second case should parse JSON without the new key and assert that `getDzsyStateStr()` returns null while `getDzsyState()` keeps its value. A third should confirm that setting the code after the text leaves the text untouched, which pins down that the class performs no derivation.

@@ -2,6 +2,8 @@
  * Holds a customer's basic member details for serialization and API output, with Swagger
  * annotations that describe each field and Jackson settings that fix the open date's text form.
  * Its getters and setters only read and write fields, with no checks, so any field may be null.
+ * The CA certification state travels both as its numeric code and as display text filled in by
+ * the caller; the class itself never derives one from the other or keeps the two in step.
  */
 package com.garneno.im.core.manage.model.vo;
 
@@ -44,6 +46,14 @@
 
 	@ApiModelProperty(value = "CA认证状态")
 	private Integer dzsyState;
+
+	/**
+	 * Readable text for dzsyState, supplied by whoever builds this object. It is stored as given
+	 * and is not updated when dzsyState changes, so callers that change the code afterwards must
+	 * set the text again. Null when no text was supplied, for example in older serialized JSON.
+	 */
+	@ApiModelProperty(value = "CA认证状态描述")
+	private String dzsyStateStr;
 
 	/**
 	 * A Boolean rather than boolean, so null stays distinct from false; the getIsExpired accessor
@@ -91,6 +101,13 @@
 		return dzsyState;
 	}
 
+	/**
+	 * Returns the stored display text for the CA state as set, without looking at dzsyState.
+	 */
+	public String getDzsyStateStr() {
+		return dzsyStateStr;
+	}
+
 	public Boolean getIsExpired() {
 		return isExpired;
 	}
@@ -134,6 +151,13 @@
 		this.dzsyState = dzsyState;
 	}
 
+	/**
+	 * Stores the display text for the CA state; the numeric code is left as it is.
+	 */
+	public void setDzsyStateStr(String dzsyStateStr) {
+		this.dzsyStateStr = dzsyStateStr;
+	}
+
 	public void setIsExpired(Boolean isExpired) {
 		this.isExpired = isExpired;
 	}
